The mixed goods list has no way to tell its host that a row was tapped. A product card shows an image, title, coupon and price, but tapping it does nothing. The category-menu rows inside the list do nothing either. The screen that owns the list cannot open a product or react to the menu without reaching into the adapter's views itself. The list should report taps on both kinds of row to an optional listener, with the tapped item and its position, and keep the two kinds apart. Without a listener the list should behave as it does now.

The adapter builds two kinds of holder from each item's own type. Type 11 gives a `GoodsStickyViewHolder` over `cate_menu_layout`, with its view tag set to true. Every other type gives a `GoodsViewHolder` over `item_goods`, tagged false. Binding a card loads the picture through Glide, puts the shop badge span in front of the title, and fills the coupon, sales and price text. `GoodsStickyViewHolder.bindData` is empty. Neither holder registers any click handling, and the adapter exposes nothing beyond its constructor and the standard overrides. A tap on a card or a menu row therefore goes nowhere. That is the gap: the list displays products but cannot be used to open one.

The host screen creates the adapter as `new GoodsStickyAdapter(baseActivity, lists)` and keeps it in a field. The natural shape is a small public callback interface on the adapter with a setter the host can call after construction. The constructor stays untouched, so that call keeps compiling and behaving exactly as today. A listener is optional. When none is set, a tap finds a null listener and returns, which matches the current behaviour.

The two row kinds mean different things to the host. A card means "this product". A menu row means "the category menu inside the list". So the interface gets two methods, `onGoodsClick` and `onMenuClick`. Each receives the `GoodsInfo` at that position and the position itself. The alternative is one method plus a flag, or letting the host read the view tag. That would push the type test onto every caller. The view tag is probably read elsewhere to tell sticky rows from cards, so I do not want to give it a second job or invite callers to depend on it for clicks.

I install the `View.OnClickListener` once in each holder's constructor, not in `bindData`. Setting it in `bindData` would allocate a new listener on every bind. It would also tempt capturing the `position` argument of `onBindViewHolder`, which goes stale when items are inserted or removed without a full rebind. Instead the listener asks the holder for `getAdapterPosition()` at the moment of the tap. The holder constructors are where the tag is already set, so the wiring sits next to the existing per-kind setup. Both holders are inner classes of the adapter, so they can reach a shared private `dispatchClick` helper that does the lookup and picks the method. A boolean argument tells the helper which kind of row called.

I write the listeners as anonymous `View.OnClickListener` classes, not lambdas. The file uses no lambdas anywhere, and I do not want to rely on a language level the module may not be set to. `View` is already imported, and `RecyclerView.NO_POSITION` is a constant of `RecyclerView`, which is already imported, so no new import is needed.

Edge cases live in the helper. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has caught up with a change, and a tap in that window must be ignored. The backing list is the host's own `List`. If the host shrinks it and taps land before it notifies the adapter, a position could be at or past `lists.size()`. Guarding that bound costs one comparison and avoids an `IndexOutOfBoundsException` from a stray tap. A null listener short-circuits before any lookup.

Setting a click listener marks the row view clickable. For cards that is the desired effect. For menu rows, child views inside `cate_menu_layout` that handle their own touches probably keep receiving them first, because a child's click consumes the event before the parent's. The row-level callback then fires only for taps on otherwise inert parts of the row. This still has to be checked against that layout, but it does not change what existing child handlers do.

An example: a list of three items where position 1 has type 11 and positions 0 and 2 are ordinary goods. Today, tapping the row at position 2 does nothing. With the new lines and a listener set, it calls `onGoodsClick(lists.get(2), 2)`, and tapping position 1 calls `onMenuClick(lists.get(1), 1)`. Now suppose the host inserts a new item at index 0 and calls `notifyItemInserted(0)`. The old third card is not rebound. A tap on it reports position 3 and `lists.get(3)`, because the position is read at tap time. A position captured at bind time would have reported 2 and handed back the wrong product.

The class header comment describes what each row kind does. It should now also say that taps on either kind go to an optional listener with the item and its current position, and that without one they do nothing. Nothing else in the file changes. Image loading, the badge span, the coupon visibility toggle, the price strings and the view tags all stay as they are.

A test should pin down several things. A tap on a card calls only `onGoodsClick`, and a tap on a type-11 row calls only `onMenuClick`, each with the matching item and position. With no listener set, a tap throws nothing. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener. After an insertion at the front without rebinding, a tap reports the shifted position and the matching item.

@@ -3,7 +3,9 @@
  * GoodsInfo's item type picks the row: type 11 inflates cate_menu_layout into a holder whose view
  * tag is true, any other type inflates an item_goods card tagged false, so code reading the tag
  * can tell the two apart. Binding a card loads its image, prefixes the title with a shop badge and
- * fills the coupon, sales and price fields; menu rows bind nothing.
+ * fills the coupon, sales and price fields; menu rows bind nothing. Taps on either kind of row are
+ * reported to an optional listener, separately for cards and menu rows, with the tapped item and
+ * its current adapter position; without a listener, taps do nothing.
  */
 package com.valsaro.speed.home;
 
@@ -40,6 +42,22 @@
 		this.lists = lists;
 	}
 
+	/**
+	 * Receives taps on the rows of this list. Both methods are given the tapped item and its
+	 * adapter position at the moment of the tap.
+	 */
+	public interface OnItemClickListener {
+		void onGoodsClick(GoodsInfo item, int position);
+
+		void onMenuClick(GoodsInfo item, int position);
+	}
+
+	OnItemClickListener onItemClickListener;
+
+	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+		this.onItemClickListener = onItemClickListener;
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -68,6 +86,21 @@
 	@Override
 	public int getItemCount() {
 		return lists.size();
+	}
+
+	private void dispatchClick(RecyclerView.ViewHolder holder, boolean menu) {
+		int position = holder.getAdapterPosition();
+		// The position is read at tap time, so rows shifted by inserts or removals still report
+		// the item they show; taps during removal or past the end of the list are ignored.
+		if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= lists.size()) {
+			return;
+		}
+		GoodsInfo item = lists.get(position);
+		if (menu) {
+			onItemClickListener.onMenuClick(item, position);
+		} else {
+			onItemClickListener.onGoodsClick(item, position);
+		}
 	}
 
 	class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +118,12 @@
 			this.baseActivity = baseActivity;
 			this.itemView = itemView;
 			itemView.setTag(false);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(GoodsViewHolder.this, false);
+				}
+			});
 			imageView = itemView.findViewById(R.id.iv_image);
 			tv_title = itemView.findViewById(R.id.tv_title);
 			tvValue = itemView.findViewById(R.id.tv_value);
@@ -145,6 +184,12 @@
 		public GoodsStickyViewHolder(@NonNull View itemView) {
 			super(itemView);
 			itemView.setTag(true);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(GoodsStickyViewHolder.this, true);
+				}
+			});
 		}
 
 		public void bindData(GoodsInfo item) {
